The Parcel layout of the address bean is spelled out twice, once in writeToParcel and once in the Parcel constructor. The two eleven-field sequences must match exactly, and any drift silently shifts every later value when an address is passed between screens. The field order should be written down in one place only, so that adding or moving a field cannot leave the two sides out of step. The Parcel format must stay byte-for-byte the same.

Today the Parcel constructor reads eleven values in order: six strings, then isDefault with readInt, then four more strings. writeToParcel writes the same sequence with writeString and writeInt. Nothing ties the two lists together except the comments saying they must match. If someone inserts a field on the write side only, or swaps two reads, nothing fails at compile time. The constructor just assigns, for example, the value written for tel into area, and every later field is off by one. The only defence is that the two lists are eleven lines each and close enough to compare by eye, and that holds only until the next field is added.

I want one private method, transfer, that takes the Parcel and a flag saying which direction to go. It lists the fields once, in the existing order. Each line has the form field = helper(parcel, write, field). For strings, the helper writes the value and hands it back when writing, and returns readString when reading. A second helper does the same for the int with writeInt and readInt. The constructor becomes transfer(in, false) and writeToParcel becomes transfer(dest, true). I considered packing the strings into an array and using writeStringArray. That writes a length prefix, so the bytes would change, and anything already parcelled in flight or saved would stop reading back. I also considered reflecting over declared fields. That gives no dependable order and would sweep in fields that are not parcelled today. The mirrored method keeps the exact call sequence: ten writeString calls and one writeInt, with the int in seventh place.

Behaviour stays as it is. Take a bean with ID "7", tel "123", isDefault 1 and the rest null. Today it is written as "7", null, "123", null, null, null, then the int 1, then four nulls. The constructor then reads back ID "7", tel "123", isDefault 1. With transfer, the same calls go out in the same order and the same values come back. A freshly built bean starts with isDefault 2. It is written as 2 and read back as 2. The read value overwrites the initializer, because the field initializer runs before the constructor body, which is exactly what happens today. Null strings still go through writeString and readString, so they round-trip as null. When writing, each field is assigned its own value back, which changes nothing observable. describeContents, CREATOR and the public fields stay untouched, so every caller compiles and behaves as before.

The comments need mending along with the code. The header comment says a new field must be added on both sides, and the constructor's note talks about reading in writeToParcel's order. The first becomes false, and the second no longer says where the order is fixed. The remark about writeInt and readInt moves onto the isDefault line inside transfer, since that is now where both directions are decided.

A test should write a populated bean into a Parcel, reset the data position to 0 and rebuild it through CREATOR. It should assert all eleven fields, in particular that isDefault 1 survives and is not reset to 2. It should also compare the marshalled bytes with a Parcel filled by hand with the old writeString/writeInt sequence, which pins the layout down.

@@ -1,9 +1,9 @@
 /*
  * Holds one delivery address and can be passed between Android components as a Parcelable:
  * writeToParcel flattens the fields into a Parcel and CREATOR rebuilds an instance through the
- * protected Parcel constructor. Both sides handle the same eleven fields in one fixed order, ten
- * strings plus the int isDefault in seventh place. A field added to one side must be added at the
- * same position on the other.
+ * protected Parcel constructor. Both go through transfer, which lists the eleven fields once in
+ * their fixed order, ten strings plus the int isDefault in seventh place. A new field is added
+ * there alone, at the position it should take in the Parcel.
  */
 package com.dallalor.zenratia.bean;
 
@@ -39,38 +39,52 @@
     public ArrayList<DistrictBean> areaNews;
 
     /**
-     * Reads strictly in the order writeToParcel writes; one field out of place shifts every later
-     * value.
+     * Reads the fields back in the order transfer lists them, which is the order writeToParcel
+     * writes.
      */
     protected RcvAddressBean(Parcel in) {
-        ID = in.readString();
-        name = in.readString();
-        tel = in.readString();
-        area = in.readString();
-        areaID = in.readString();
-        address = in.readString();
-        isDefault = in.readInt();
-        addressAll = in.readString();
-        receiveProvinceID = in.readString();
-        receiveCityID = in.readString();
-        receiveDistrictID = in.readString();
+        transfer(in, false);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(ID);
-        dest.writeString(name);
-        dest.writeString(tel);
-        dest.writeString(area);
-        dest.writeString(areaID);
-        dest.writeString(address);
-        // Written with writeInt, so the constructor must read it back with readInt at this same
-        // position.
-        dest.writeInt(isDefault);
-        dest.writeString(addressAll);
-        dest.writeString(receiveProvinceID);
-        dest.writeString(receiveCityID);
-        dest.writeString(receiveDistrictID);
+        transfer(dest, true);
+    }
+
+    /**
+     * The one place that fixes the Parcel layout. When writing, each field is written and keeps
+     * its value; when reading, each field takes the next value from the Parcel. One field out of
+     * place shifts every later value.
+     */
+    private void transfer(Parcel p, boolean write) {
+        ID = stringField(p, write, ID);
+        name = stringField(p, write, name);
+        tel = stringField(p, write, tel);
+        area = stringField(p, write, area);
+        areaID = stringField(p, write, areaID);
+        address = stringField(p, write, address);
+        // An int, so it goes through writeInt and readInt at this same position.
+        isDefault = intField(p, write, isDefault);
+        addressAll = stringField(p, write, addressAll);
+        receiveProvinceID = stringField(p, write, receiveProvinceID);
+        receiveCityID = stringField(p, write, receiveCityID);
+        receiveDistrictID = stringField(p, write, receiveDistrictID);
+    }
+
+    private static String stringField(Parcel p, boolean write, String value) {
+        if (write) {
+            p.writeString(value);
+            return value;
+        }
+        return p.readString();
+    }
+
+    private static int intField(Parcel p, boolean write, int value) {
+        if (write) {
+            p.writeInt(value);
+            return value;
+        }
+        return p.readInt();
     }
 
     @Override
